Right now every database upgrade wipes the user's data. When the schema version goes up, all three tables (chats, users and cars) are dropped and recreated empty, so people lose their conversations, contacts and saved cars. That makes any schema change, even adding one column, too costly to ship.

After the change, raising the version should rebuild each table from its current definition and keep the rows, carrying over every column that the old and new tables have in common. Data should be lost only for a table whose stored rows cannot meet the new schema's constraints.

The helper's onUpgrade drops chats, users and cars with DROP TABLE IF EXISTS and then calls onCreate. It ignores the old and new version numbers, and the comments in the class openly describe the result: any change to DATABASE_VERSION discards everything stored. This adapter holds all of the app's local state: every chat message with its delivery flag, the users list that the recent screen is built from, and the cars the user has registered. Losing all of that on an app update is a heavy cost. In practice it also means the schema can never change, because nobody will bump the version knowing it erases every user's history.

One fix the code seems to suggest is to branch on oldVersion and write a hand-made ALTER TABLE step for each future version. That works well when changes are rare and additive. But SQLite's ALTER TABLE cannot drop columns, change constraints or change types on older platform versions. Each step would also have to be written and tested separately for all three tables, and a device skipping several versions would run a chain of them. I would rather have one generic rebuild that makes the tables match whatever DATABASE_CREATE, DATABASE_CREATE2 and DATABASE_CREATE3 say at the time, and that keeps the data that still fits.

The plan works per table. If the table does not exist, it just runs the create statement. That covers a table introduced in a later version, and also a database left in an odd state. Otherwise it renames the table aside under a fixed suffix, runs the current create statement, reads the column names of both tables with PRAGMA table_info, keeps the columns common to both, copies the rows with a single INSERT INTO … SELECT over those columns, and drops the renamed table. The create strings are the single source of truth. Nothing about the current schema is written down twice.

Copying _id along with the other columns matters more here than it might seem. In users, _id is the caller-supplied user id with no autoincrement, and chats refer to users through owner. Keeping ids unchanged keeps those links valid. For chats and cars, which use autoincrement, inserting explicit ids is allowed, and SQLite moves the sequence for the new table past the highest copied id. New messages therefore will not reuse old ids. When the renamed table is dropped, its own sequence entry goes with it.

The risky case is a future column declared not null without a default. The old rows have no value for it, so the INSERT … SELECT fails with a constraint error. I catch android.database.SQLException around that one statement. The file already imports that type, and the constraint and other SQLite exceptions extend it. In that case the table is left empty, which is exactly what every upgrade does today, and the rest of the upgrade goes on. Since SQLite aborts only the failing statement, no half-copied set of rows is left behind. The renamed table is still dropped afterwards, so the next upgrade starts clean.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and that transaction is only marked successful after onUpgrade returns. A caught statement error does not poison it. Any uncaught failure, such as a rename that goes wrong, rolls the whole upgrade back and leaves the previous tables in place. That is safer than today's drops.

For the temporary name I add a constant suffix next to the table name constants, and I drop any table with that name before renaming. A leftover from an earlier interrupted attempt then cannot block the rename. There are no indexes, triggers or views on these tables, so the rename has nothing else to rewrite.

Column matching compares names exactly as PRAGMA table_info reports them, which is how they are declared in the create strings. Today every column is lower case in both old and new definitions, so this is enough. A future rename that only changes a column's case would lose that column's data, and I will note that in the comments rather than add case folding for something that does not occur. A column renamed outright is not matched either. Its data would be dropped, because there is no way to tell a rename from a removal.

Two small examples show the difference. Say a later version adds "read integer not null default 0" to chats and raises DATABASE_VERSION from 5 to 6, and a device has 300 messages. Today all 300 rows are gone after the upgrade, along with every user and car. With the rebuild, chats is recreated with the extra column, and _id, message, owner, time, created, side and undel are copied. All 300 messages survive, each with read set to 0. Users and cars are rebuilt with identical columns and keep every row. If the same column were added without the default, chats would end up empty while users and cars still kept their rows.

Nothing changes for callers today. DATABASE_VERSION stays 5, and onUpgrade runs only when the version changes, so open, the create methods, the fetch methods and droptables behave exactly as before. onCreate keeps its three plain create statements for fresh installs. reset still drops through its own connection and recreates through mDb; it does not go through onUpgrade, so it is unaffected.

The helpers need java.util.List and ArrayList for the column lists, so those imports come in. The list operations themselves are plain retainAll and a StringBuilder join. The new methods are private static members of DatabaseHelper, next to onUpgrade, since only the upgrade uses them. I name them after what they do for a table, to read like the rest of the helper.

Several comments become false and have to be mended. The class header says raising DATABASE_VERSION drops and recreates all tables and discards stored data. The comment on DATABASE_VERSION says any change makes onUpgrade drop every table. The comment inside onUpgrade describes the drop. I rewrite all three to describe the rebuild and to warn that a new not-null column needs a default, or that table's rows cannot be carried over.

A test should open a database at one version with rows in all three tables, then open it again through a helper whose create strings add a column with a default. It should check that every row is still there with the same _id and values, and that the new column holds the default. A second case should add a not-null column without a default to only one table and check that only that table comes back empty. A third case should make sure that no table with the temporary suffix remains in sqlite_master after either upgrade.

Finally, downgrades are outside this work. SQLiteOpenHelper's default onDowngrade still throws, and I leave that as it is, because a rebuild toward an older schema is not something the app asks for.

@@ -3,8 +3,10 @@
  * before any other method, because every query goes through mDb, which only open() assigns;
  * close() closes the helper. Messages are deduplicated by owner, creation time, side and text
  * before insert. Users are keyed by a caller-supplied id, and several user methods stamp the
- * current time, which sets their order in fetchUsers. Raising DATABASE_VERSION drops and recreates
- * all tables, discarding stored data.
+ * current time, which sets their order in fetchUsers. Raising DATABASE_VERSION rebuilds all tables
+ * from their create statements and keeps the rows, carrying over every column that the old and new
+ * tables share; only a table whose rows break the new schema, such as a new not-null column without
+ * a default, comes back empty.
  */
 package com.car.chat;
 
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDbAdapter {
 
@@ -56,8 +61,14 @@
   private static final String DATABASE_TABLE2="users";
   private static final String DATABASE_TABLE3="cars";
   /**
-   * Any change to this number makes onUpgrade drop every table on devices that already have the
-   * database.
+   * During an upgrade each table is renamed to its name plus this suffix while it is rebuilt; the
+   * renamed table is dropped once its rows are copied.
+   */
+  private static final String MIGRATION_SUFFIX = "_migrate";
+  /**
+   * Any change to this number makes onUpgrade rebuild every table on devices that already have the
+   * database, keeping the rows. Columns are matched by their exact name, so a renamed column loses
+   * its values, and a new not-null column needs a default or that table's rows are not carried over.
    */
   private static final int DATABASE_VERSION = 5;
 
@@ -79,13 +90,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The old and new versions are ignored: every upgrade discards all three tables and their
-    	// rows, then recreates them empty.
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
-    	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE3);
-        
-      onCreate(db);
+    	// The old and new versions are ignored: every table is rebuilt from its current create
+    	// statement and its rows are copied over column by column, so stored chats, users and cars
+    	// survive. A table that does not exist yet is simply created.
+    	migrateTable(db, DATABASE_TABLE, DATABASE_CREATE);
+    	migrateTable(db, DATABASE_TABLE2, DATABASE_CREATE2);
+    	migrateTable(db, DATABASE_TABLE3, DATABASE_CREATE3);
+    }
+
+    /**
+     * Renames the table aside, creates it again from the given statement and copies the columns
+     * that both versions share, _id included, so user ids and owner links stay valid. If the copy
+     * breaks a constraint of the new schema the table is left empty, as every upgrade did before.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String create) {
+    	if (!tableExists(db, table)) {
+    		db.execSQL(create);
+    		return;
+    	}
+    	String old = table + MIGRATION_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + old);
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+    	db.execSQL(create);
+    	List<String> columns = columnsOf(db, old);
+    	columns.retainAll(columnsOf(db, table));
+    	if (!columns.isEmpty()) {
+    		StringBuilder list = new StringBuilder();
+    		for (String column : columns) {
+    			if (list.length() > 0) list.append(',');
+    			list.append(column);
+    		}
+    		try {
+    			db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old);
+    		} catch (SQLException e) {
+    			// the stored rows do not fit the new schema, keep the new table empty
+    		}
+    	}
+    	db.execSQL("DROP TABLE " + old);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[]{table});
+    	boolean b = c.getCount() > 0;
+    	c.close();
+    	return b;
+    }
+
+    /**
+     * Column names exactly as declared in the table's create statement.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	int name = c.getColumnIndex("name");
+    	while (c.moveToNext()) columns.add(c.getString(name));
+    	c.close();
+    	return columns;
     }
   }
 
